In the bookmark list, several service types choose which identifier to show by falling back from one parameter to the next. Withdraw, deposit and transfer memos only move on when a key is absent, and taxes memos only when a value is null. A memo that keeps an earlier key with an empty or null value therefore shows a blank identifier line, even though a later parameter holds a usable value. Every such fallback should skip missing, null and empty values alike, as the utility branch already does, so the row shows the first identifier that actually has content.

The bind method picks the second text line of each bookmark row through a long chain keyed on the memo's service type. Some branches read one parameter. Others try several in turn. How they decide to move on differs from branch to branch. The utility branch reads CustomerId and falls back to Phone when `TextUtils.isEmpty` says the value is missing or empty. The withdraw branch, for memos other than service ids 126 and 79, tests `containsKey` on ReceiverAccount, then Phone, then reads BankAccount. The deposit and depositphone branch tests `containsKey("ContractNumber")` before falling back to AgreementCode. The "transfer" branch tests `containsKey` on ReceiverAccount and Phone and shows an empty string when neither key exists. The taxes branch compares each of CustomerId and PersonalCode with null before falling back to PlateNumber.

Testing whether a key exists only says the key was written, not that it holds anything. A memo saved with a blank receiver account, or with an explicit null under it, stops the withdraw chain at the first step. It shows nothing, even when Phone holds a perfectly good value. The taxes branch is a little better, since it skips nulls, but an empty CustomerId still wins over a filled PersonalCode. The visible result in every case is a row whose identifier line is blank. For a list whose whole point is telling saved payments apart, that is the wrong outcome. The utility branch already shows the right rule: move on whenever the value has no content.

For example, take a withdraw memo whose service id is neither 126 nor 79, with parameters ReceiverAccount = "" and Phone = "555". Today the `containsKey("ReceiverAccount")` test is true, so the row shows "". After the change, the empty ReceiverAccount is skipped and the row shows "555". Likewise, a taxes memo with CustomerId = "" and PersonalCode = "AB123" shows "" today, because the empty string is not null. After the change it shows "AB123".

I want one rule applied the same way everywhere, so I will add a small private static helper, `firstNonEmptyParameter(Memo, String...)`. It walks the keys in order, reads each value with the same `(String)` cast the chain already uses, and returns the first one that `TextUtils.isEmpty` rejects as empty. It returns null when none qualifies. Each fallback branch then becomes a single call with its keys listed in the existing order. That keeps the priority of every branch visible at a glance, and it stops the branches from drifting apart again.

I could instead patch each branch in place, changing `containsKey` to an emptiness check, but that repeats the same two-step read for every key in four branches and keeps the nesting. I could also convert values with `String.valueOf` rather than casting. The chain's own comment says values are cast and that a non-String value throws ClassCastException, and changing that is a separate decision about stored data, so the helper keeps the cast.

That cast has one side effect worth knowing. The helper reads further down the list than before in the cases the task is about. A memo whose ReceiverAccount is empty and whose Phone holds a non-String value used to show an empty line without touching Phone. Now it reads Phone and hits the same ClassCastException any other branch would. Values stored under these keys are probably always strings, since every branch already casts them. The cast behaviour for the first key that is read stays exactly as it is.

The helper returns null when nothing has content. In the withdraw, taxes and deposit branches that matches today's outcome for a missing final key, because they already pass whatever `get` returns straight to `setText`, and a TextView shows null as empty text. The "transfer" branch explicitly sets "" when nothing matches, so it keeps that with a null check on the helper's result. The row therefore still always gets its text set, and the comment promising that a recycled row never keeps the previous memo's identifier stays true.

The branches that read a single key stay as they are: mobile, inet, parking, ulc, loan, internaltransfer, etc and tv. So do the title lookup for withdraw ids 126 and 79, the taxopark join, the crm-support branch and the final Phone branch. None of them has a fallback to get wrong, and swapping them onto the helper would change nothing a user could see. The utility branch already follows the rule, so it does not need to change either.

Several comments become false and must change with the code. The withdraw comment says the chain tests whether the key is present rather than whether the value is set. The taxes comment says each value is tested for null. The deposit comment says ContractNumber is shown when that key exists. I will reword all three to describe skipping null or empty values. I will also add a sentence to the comment at the top of the chain saying that every fallback moves on when a value is missing or empty, not only when a key is absent.

Nothing outside bind changes. The constructor, `getItems`, `setItems`, the listener interface and the click handling keep their signatures and behaviour. The fragment that builds this adapter from the bookmark manager's memos and indexes `getItems()` by position is unaffected. Only the text in a row's identifier line can differ, and only for memos where the key a branch used to stop at holds an empty or null value.

There are a few edge cases. In the deposit branch, ContractNumber = "" with no AgreementCode key shows empty text, as it does today. A ContractNumber of "0" is non-empty and still wins. A key holding only spaces counts as non-empty, because `TextUtils.isEmpty` checks length only, the same as in the utility branch. In the "transfer" branch, a ReceiverAccount of null with Phone = "555" used to show null, which is an empty line; now it shows "555".

A test should bind rows for withdraw, taxes, deposit and "transfer" memos in three situations: the first key holds an empty string, the first key holds null, and the first key is absent. Each time it should check that the identifier line shows the next key's value. It should also check that a row whose keys are all missing or empty ends up with empty text. Another case should confirm that withdraw ids 126 and 79 still show the title, and that a filled first key still takes priority over later keys.

@@ -105,7 +105,9 @@
             // the constant, a null or unmatched type falls through to the final Phone branch.
             // Every branch sets the text, even to empty, so a recycled row never keeps the
             // previous memo's identifier. Values are cast to String, so a non-String value under a
-            // looked-up key throws ClassCastException.
+            // looked-up key throws ClassCastException. Branches that fall back between keys move
+            // on whenever a value is missing, null or empty, not only when its key is absent, so
+            // a blank earlier parameter never hides a filled later one.
             String type = memo.getServiceType();
             // Utility memos show CustomerId, falling back to Phone when CustomerId is missing or
             // empty.
@@ -129,20 +131,15 @@
                 String value =  (String) memo.getParameters().get("AccountId");
                 myHolder.getCustomerId().setText(value);
             } else if (BookmarkRecyclerAdapter.SERVICE_TYPE_WITHDRAW.equalsIgnoreCase(memo.getServiceType())) {
-                // Service ids 126 and 79 show the stored title. Other withdraw memos try
-                // ReceiverAccount, then Phone, then BankAccount, testing whether the key is
-                // present rather than whether the value is set.
+                // Service ids 126 and 79 show the stored title. Other withdraw memos show the
+                // first of ReceiverAccount, Phone and BankAccount whose value is non-empty, so a
+                // key saved with an empty or null value falls through to the next one.
                 if(memo.getServiceId() == 126 || memo.getServiceId() == 79){
                     String value =  (String) memo.getParameters().get("title");
                     myHolder.getCustomerId().setText(value);
                 }else{
-                    if (memo.getParameters().containsKey("ReceiverAccount")) {
-                        myHolder.getCustomerId().setText((String) memo.getParameters().get("ReceiverAccount"));
-                    } else if (memo.getParameters().containsKey("Phone")) {
-                        myHolder.getCustomerId().setText((String) memo.getParameters().get("Phone"));
-                    } else {
-                        myHolder.getCustomerId().setText((String) memo.getParameters().get("BankAccount"));
-                    }
+                    myHolder.getCustomerId().setText(
+                            firstNonEmptyParameter(memo, "ReceiverAccount", "Phone", "BankAccount"));
                 }
             } else if (BookmarkRecyclerAdapter.SERVICE_TYPE_ETC.equalsIgnoreCase(memo.getServiceType())) {
                 myHolder.getCustomerId().setText((String) memo.getParameters().get("CustomerId"));
@@ -159,35 +156,20 @@
             } else if (BookmarkRecyclerAdapter.SERVICE_TYPE_TV.equalsIgnoreCase(memo.getServiceType())) {
                 myHolder.getCustomerId().setText((String) memo.getParameters().get("CustomerId"));
             } else if (BookmarkRecyclerAdapter.SERVICE_TYPE_TAXES.equalsIgnoreCase(memo.getServiceType())) {
-                // Falls back from CustomerId to PersonalCode to PlateNumber, testing each value
-                // for null.
-                if (memo.getParameters().get("CustomerId") != null) {
-                    myHolder.getCustomerId().setText((String) memo.getParameters().get("CustomerId"));
-                } else {
-                    if (memo.getParameters().get("PersonalCode") != null) {
-                        myHolder.getCustomerId().setText((String) memo.getParameters().get("PersonalCode"));
-                    } else {
-                        myHolder.getCustomerId().setText((String) memo.getParameters().get("PlateNumber"));
-                    }
-                }
+                // Falls back from CustomerId to PersonalCode to PlateNumber, skipping values that
+                // are null or empty.
+                myHolder.getCustomerId().setText(
+                        firstNonEmptyParameter(memo, "CustomerId", "PersonalCode", "PlateNumber"));
             } else if (BookmarkRecyclerAdapter.SERVICE_TYPE_DEPOSIT.equalsIgnoreCase(memo.getServiceType())
                     || "depositphone".equalsIgnoreCase(memo.getServiceType())) {
-                // Deposit and depositphone memos show ContractNumber when that key exists,
-                // otherwise AgreementCode.
-                if (memo.getParameters().containsKey("ContractNumber")) {
-                    myHolder.getCustomerId().setText((String) memo.getParameters().get("ContractNumber"));
-                } else {
-                    myHolder.getCustomerId().setText((String) memo.getParameters().get("AgreementCode"));
-
-                }
+                // Deposit and depositphone memos show ContractNumber when it holds a non-empty
+                // value, otherwise AgreementCode.
+                myHolder.getCustomerId().setText(
+                        firstNonEmptyParameter(memo, "ContractNumber", "AgreementCode"));
             } else if(BookmarkRecyclerAdapter.SERVICE_TYPE_FORA_TRANSFER.equalsIgnoreCase(type)){
-                if (memo.getParameters().containsKey("ReceiverAccount")) {
-                    myHolder.getCustomerId().setText((String) memo.getParameters().get("ReceiverAccount"));
-                } else if (memo.getParameters().containsKey("Phone")) {
-                    myHolder.getCustomerId().setText((String) memo.getParameters().get("Phone"));
-                } else {
-                    myHolder.getCustomerId().setText("");
-                }
+                // Same fallback as withdraw without BankAccount; nothing found shows empty text.
+                String value = firstNonEmptyParameter(memo, "ReceiverAccount", "Phone");
+                myHolder.getCustomerId().setText(value != null ? value : "");
             }else if("crm-support".equalsIgnoreCase(type)){
                 if (memo.getParameters().get("CustomerId") != null) {
                     myHolder.getCustomerId().setText((String) memo.getParameters().get("CustomerId"));
@@ -277,6 +259,21 @@
     }
 
     /**
+     * Returns the value of the first key whose value is non-empty, or null when every key is
+     * missing, null or empty. Values are cast to String as everywhere else in the binding chain,
+     * so a non-String value under a key that is reached throws ClassCastException.
+     */
+    private static String firstNonEmptyParameter(Memo memo, String... keys) {
+        for (String key : keys) {
+            String value = (String) memo.getParameters().get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it alter what is shown.
      */
     public List<Memo> getItems() {
